The heartbeat task always drops a device after exactly ten seconds of silence, and there is no way to change that. Callers that schedule the task at a different rate, or need faster or more tolerant pruning, should be able to choose the silence limit. Existing callers should keep today's ten-second behaviour.

In `run`, each online device that is not skipped has its elapsed time measured as `System.currentTimeMillis() - onlineDevice.getHeartTime()`. It is dropped, together with its history entry, when that value is `> 10 * 1000`. The limit is a literal inside the loop, so it is fixed for every instance. The only construction I know of is `new HeartbeatTimerTask(context)`, scheduled with a 6000 ms delay and a 4000 ms period. That gives a device roughly two missed rounds before it is pruned. Anyone who schedules the task at a different period has no way to keep that ratio, because the limit does not follow the schedule.

I want to add a second constructor that takes the limit in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with a public default constant equal to `10 * 1000`, so the current call compiles and behaves exactly as before. I prefer a constructor argument to a mutable static setting on `DeviceInfo`. The limit belongs to this task instance, and a `TimerTask` is created per schedule anyway, so two timers could use different limits without interfering. A zero or negative limit would make almost every device time out at once. I reject it with an `IllegalArgumentException` at construction rather than letting the timer thread silently prune everything.

The comparison stays strict and only its right-hand side changes to the field. The comment beside it and the class header both mention ten seconds, so I reword them to describe the limit as configurable with ten seconds as the default. The skip rules, the history pruning and the final `retainAll` are unaffected.

Take a device last heard 7000 ms ago. Today `7000 > 10000` is false, so it gets "heart". With a 6000 ms limit, `7000 > 6000` holds and it is removed from the copy and from `DeviceInfo.historyDevices`. With the default limit, a device at 10,000 ms is still pinged and one at 10,001 ms is removed, as now. A test should pin down that boundary for both the default and a custom limit, and that a limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Timer task that sends a heartbeat to each online device and prunes devices that have gone
  * silent. It scans a copy of DeviceInfo.onlineDevices, skipping null entries, pc platforms and
- * devices named unknown. A device whose last heartbeat time is over ten seconds old is dropped,
+ * devices named unknown. A device whose last heartbeat time is older than the task's timeout
+ * (ten seconds unless another limit is passed to the constructor) is dropped,
  * along with its matching entry in DeviceInfo.historyDevices. The rest are sent "heart" through
  * the main activity. Any exception is caught and printed, so it does not escape into the Timer
  * thread.
@@ -19,10 +20,24 @@
 
 public class HeartbeatTimerTask extends TimerTask {
     
+    /** Default time, in milliseconds, a device may stay silent before it is dropped. */
+    public static final long DEFAULT_TIMEOUT_MS = 10 * 1000;
+    
     public final MainActivity activity;
     
+    /** Time, in milliseconds, a device may stay silent before it is dropped. */
+    public final long timeoutMs;
+    
     public HeartbeatTimerTask(MainActivity activity) {
+        this(activity, DEFAULT_TIMEOUT_MS);
+    }
+    
+    public HeartbeatTimerTask(MainActivity activity, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.activity = activity;
+        this.timeoutMs = timeoutMs;
     }
     
     @Override
@@ -46,9 +61,9 @@
                 
                 // 从在线列表中移除超时的设备
                 long elapsed = System.currentTimeMillis() - onlineDevice.getHeartTime();
-                // Strictly more than 10,000 ms: a device last heard 10,000 ms ago is still pinged,
-                // while at 10,001 ms it is removed.
-                if (elapsed > 10 * 1000) {
+                // Strictly more than timeoutMs: with the default, a device last heard 10,000 ms
+                // ago is still pinged, while at 10,001 ms it is removed.
+                if (elapsed > timeoutMs) {
                     onlineIterator.remove();
                     
                     // 同时处理历史列表中的设备
